The sync screen shows one "Synchronizing ..." spinner for the whole run. With a backlog of stored records, each upload can wait on the network, so the user cannot tell whether the app is stuck or how far it has got. When the screen closes, the caller gets only RESULT_OK or RESULT_CANCELED. It cannot tell whether one record failed or all of them did, or how many meter tags were imported.

While records are uploading, the dialog should say which record out of how many is being sent and how many have failed so far. It should then say when meter data is being downloaded. The result handed back to the calling screen should carry three counts: records uploaded, records that failed, and meter tags imported. The result codes stay exactly as they are today.

Today the task declares `AsyncTask<Void, Integer, String[]>`, so it already has an Integer progress type, but nothing ever calls `publishProgress`. The dialog text is set once in `onPreExecute` to "Synchronizing ..." and stays that way until `onSyncResult` dismisses it. The loop in `syncInBackground` builds a new `DefaultHttpClient` for each stored record, and each one has a 10-second connect timeout. The meter download comes after the loop. A long backlog is therefore a long, silent wait behind a dialog that a touch outside cannot dismiss, because `setCanceledOnTouchOutside(false)` is set.

The ending is just as thin. `onSyncResult` builds an `Intent intent = new Intent();` and then never uses it. It calls `activity.setResult(Activity.RESULT_OK)` or `RESULT_CANCELED` with no data. The per-record outcome is known inside the loop but collapses into `results[0]`, which becomes "Failure" on the first failed record and never goes back. The number of tags inserted is not counted at all. The `results` array has five slots, but only slots 0 and 1 are filled, so there is space to carry counts across from the background thread.

The progress reporting is straightforward. Before each record is sent, I publish a phase marker together with the record's position, the total, and the number of failures so far. `onProgressUpdate` runs on the UI thread and only rewrites the dialog message. After the loop, and before `ApiHelper.fetchUrl(activity.meterUrl)`, I publish a second phase so the message changes to "Downloading meter data ...". I keep the two phases as private int constants so the first progress value is not a bare magic number.

I considered switching the dialog to a horizontal bar with a max and a progress value. The dialog is shown in `onPreExecute`, before `loadOfflineRecords` has run, so the total is not known yet. The style has to be fixed before `show()`. The meter download has no measurable progress either. Changing only the message keeps the spinner the user already sees and works for all three states: nothing yet, uploading, and downloading. I also do not report progress for the tag rebuild. That loop runs inside `onSyncResult` on the UI thread, so any message set there would not be drawn before the dialog is dismissed a few lines later.

To count failures I do not want to touch the three separate failure paths: a non-success body, a null response, and the catch block. Each of them sets `results[0] = "Failure"` and calls `incrementRetry`. Every record ends either in the success branch or in one of those paths. So I only count uploads, incrementing after `activity.deleteOfflineRecord(...)` returns. Before record `i` is sent, `i` records have been processed, so the number failed so far is `i - uploaded`. After the loop, failed is `total - uploaded`. Placing the increment after the delete matters. If the delete itself throws, control lands in the catch, the record is given a retry, and it correctly counts as failed rather than uploaded.

As a result, `failed > 0` holds exactly when `results[0]` is "Failure". That keeps the new counts consistent with the existing status word, and I don't need to change how the status is computed.

The counts travel to the UI thread in the spare slots. Slot 2 holds the uploaded count and slot 3 the failed count, both written with `String.valueOf` right after the meter fetch. AsyncTask delivers the returned array to `onPostExecute`, so no extra synchronisation or shared fields are needed. Slot 4 stays unused. In `onSyncResult`, a small `parseCount` helper turns those slots back into ints and falls back to 0 for null or unparsable text. That keeps the result handling from depending on every path having filled them.

The tag count is a local counter declared before the meter block and raised after each `activity.insertMeterTag(...)`. If `result[1]` is null or "Exception", the block is skipped and the count stays 0. If a JSONException hits partway through, the existing comment already says only the tags inserted so far remain. The counter then reports exactly those, which is the honest figure for the caller.

The intent that is already built gets three int extras, and it is passed as the data argument to `setResult` in both branches. The codes do not change: RESULT_OK still means every upload succeeded, and RESULT_CANCELED means at least one failed. A caller that ignores the data sees no difference. A caller that wants detail can read the extras through public key constants on the task. SyncActivity constructs the task with `new InboundSyncTask(this,this)`, and that constructor stays as it is.

Take an example with three stored records where the second upload times out and the meter body holds one meter with four tags. Today the dialog reads "Synchronizing ..." throughout, and the caller gets RESULT_CANCELED with no data. With the new code the dialog reads "Uploading record 1 of 3 ...", then "Uploading record 2 of 3 ...", then "Uploading record 3 of 3 ... (1 failed)", then "Downloading meter data ...". The caller gets RESULT_CANCELED with uploaded 2, failed 1 and tags imported 4.

With an empty store, the loop is skipped. The only progress message is the download phase, and the caller gets RESULT_OK with uploaded 0, failed 0 and the number of tags that parsed. Under the present code that same run gives RESULT_OK with no data.

`onProgressUpdate` checks the length of the values array before indexing it. The upload message needs four values, so a malformed call just leaves the message alone. Unboxing `values[0]` for the comparison is safe because every call I publish passes primitive ints. Progress updates and `onPostExecute` go through the same main-thread handler in order, so no update can arrive after the dialog has been dismissed.

The header comment has to be updated. It currently says the array carries the status in slot 0 and the meter body in slot 1, which will no longer be the whole story. I add the two count slots, and I mention that the dialog shows progress and that the result carries the counts. The comment next to the final `setResult` calls stays true as written.

A test should pin down a few things. With a mix of accepted and rejected responses, the uploaded and failed extras add up to the number of stored records. Failed is non-zero exactly when the result code is RESULT_CANCELED. A body missing `MobMeterData` gives a tag count of 0. A JSON error after some inserts reports only those inserts. The messages published during a three-record run should appear in the order shown above.

@@ -3,9 +3,11 @@
  * local meter tag list before closing the calling screen with a result code. syncInBackground has
  * the activity load its stored records into three lists and posts each payload as JSON. Each
  * record is then either deleted or given another retry, keyed by its serial number. Both outcomes
- * reach onSyncResult in a string array: slot 0 holds the overall status and slot 1 the meter
- * response body. onSyncResult runs on the UI thread and dismisses the progress dialog that
- * onPreExecute showed.
+ * reach onSyncResult in a string array: slot 0 holds the overall status, slot 1 the meter
+ * response body, and slots 2 and 3 the counts of uploaded and failed records. While the work
+ * runs, the progress dialog names the record being uploaded and then the meter download.
+ * onSyncResult runs on the UI thread, dismisses the progress dialog that onPreExecute showed and
+ * hands the upload counts and the number of imported tags back to the caller as result extras.
  */
 package com.dallaro.irevems;
 
@@ -31,6 +33,18 @@
 
 class InboundSyncTask extends AsyncTask<Void, Integer, String[]> {
 
+    /**
+     * Int extras on the result intent, set for both RESULT_OK and RESULT_CANCELED: records
+     * uploaded and deleted, records kept for a retry, and meter tags inserted in this run.
+     */
+    public static final String EXTRA_UPLOADED_COUNT = "sync_uploaded_count";
+    public static final String EXTRA_FAILED_COUNT = "sync_failed_count";
+    public static final String EXTRA_TAGS_IMPORTED_COUNT = "sync_tags_imported_count";
+
+    // First value passed to publishProgress, telling onProgressUpdate which step is running.
+    private static final int PHASE_UPLOAD = 0;
+    private static final int PHASE_DOWNLOAD = 1;
+
     private Context context;
     private ProgressDialog progressDialog;
     /**
@@ -64,6 +78,10 @@
         activity.slNumbers = new ArrayList<String>();
         //start db connection and load all already stored entries
         activity.loadOfflineRecords();
+        // Every record ends either deleted (counted here) or given a retry, so the failures are
+        // the records processed so far minus the uploads.
+        int total = activity.payloads.size();
+        int uploaded = 0;
         //start sync attempt for any entries in the stored db
 
 
@@ -73,6 +91,7 @@
         } else {
             System.out.println("unsynced data detected...");
             for (int i = 0; i < activity.payloads.size(); i++) {
+                publishProgress(PHASE_UPLOAD, i + 1, total, i - uploaded);
                 System.out.println("data : " + activity.slNumbers.get(i) + " " + activity.operations.get(i) + " " + activity.payloads.get(i));
                 String targetUrl = activity.sampleUrl;
                 if (activity.operations.get(i).equals("meterlog")) {
@@ -112,6 +131,9 @@
                                 && !result.toLowerCase().matches("(?s).*(unsuccessful|not successful).*")) {
                             System.out.println("Sync success for " + activity.slNumbers.get(i));
                             activity.deleteOfflineRecord(activity.slNumbers.get(i));
+                            // Counted only once the delete has returned; a delete that throws
+                            // reaches the catch and the record counts as failed.
+                            uploaded++;
                         } else {
                             System.out.println("Failed to sync");
                             results[0] = "Failure";
@@ -141,7 +163,10 @@
         }
         //pull meter data for inserting into master sqlite db
 
+        publishProgress(PHASE_DOWNLOAD);
         results[1] = ApiHelper.fetchUrl(activity.meterUrl);
+        results[2] = String.valueOf(uploaded);
+        results[3] = String.valueOf(total - uploaded);
 
         // Slot 1 holds the meter body fetched just above. It is fetched even when uploads failed,
         // and onSyncResult skips it when it is null or "Exception".
@@ -155,6 +180,8 @@
      */
     @SuppressLint("DefaultLocale")
     protected void onSyncResult(String[] result) {
+        // Counts the rows actually inserted, so a JSON error partway through reports only those.
+        int tagsImported = 0;
         if (result[1] != null && !result[1].equals("Exception"))
 
         {
@@ -184,6 +211,7 @@
 
                         }
                         activity.insertMeterTag(meterId, meterName, tagCode, attributeShort, unit);
+                        tagsImported++;
 
                     }
 
@@ -204,12 +232,17 @@
         System.out.println("Inbound sync complete");
         // The caller gets RESULT_OK only when every upload succeeded. A meter import error does
         // not change this status.
+        // Both outcomes carry the counts, so the caller can tell a single failed record from a
+        // run where nothing was uploaded.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_UPLOADED_COUNT, parseCount(result[2]));
+        intent.putExtra(EXTRA_FAILED_COUNT, parseCount(result[3]));
+        intent.putExtra(EXTRA_TAGS_IMPORTED_COUNT, tagsImported);
         if (result[0].equals("Success")) {
-            Intent intent = new Intent();
-            activity.setResult(Activity.RESULT_OK);
+            activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else {
-            activity.setResult(Activity.RESULT_CANCELED);
+            activity.setResult(Activity.RESULT_CANCELED, intent);
             activity.finish();
         }
 
@@ -239,4 +272,38 @@
     protected void onPostExecute(String[] result) {
         this.onSyncResult(result);
     }
+
+    /**
+     * Runs on the UI thread. For PHASE_UPLOAD the values are the phase, the 1-based record
+     * position, the record total and the failures so far; PHASE_DOWNLOAD needs no other value.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        if (values[0] == PHASE_UPLOAD && values.length >= 4) {
+            String message = "Uploading record " + values[1] + " of " + values[2] + " ...";
+            if (values[3] > 0) {
+                message = message + " (" + values[3] + " failed)";
+            }
+            progressDialog.setMessage(message);
+        } else if (values[0] == PHASE_DOWNLOAD) {
+            progressDialog.setMessage("Downloading meter data ...");
+        }
+    }
+
+    /**
+     * Reads a count slot of the result array, giving 0 when the slot was never filled.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
